An association between a cluster and a fileset only means something as a pair, yet the class offers no way to handle the two ends together. Code that builds one has to create it from a key and then fill in each end separately, so a forgotten call leaves a half-filled link. Code that wants to know whether a link joins a given cluster and fileset must fetch and compare both ends itself. Please let callers supply both ends at creation, replace both at once, and ask whether a link joins a particular pair. Existing callers must keep working unchanged.

The association keeps its cluster in FromID and its fileset in ToID, and the entity-taking fileset setter assigns just one of those slots. The constructor that accepts a GraphEntity.ID passes it to the superclass and does nothing about the endpoints. The topology viewer therefore creates the object from a key and follows up with setClusterID and setFilesetID. Nothing ties those steps together, so leaving one out compiles cleanly and produces a link with one end unset, probably noticed only when something walks the topology.

What I want is for the pair to be a unit in three situations: creation, replacement and comparison. For creation I add two constructors that take the key string first, one with the two typed IDs and one with the two entities. Both typed forms are worth having because the setters already come in both flavours, and the viewer starts from entities and casts the result of getEntityID itself. With the entity form that cast is no longer needed at the call site.

The constructors delegate to this(id), so the key is wrapped exactly as it is for a link made from a string alone, and then call a new setEndpoints. I could assign FromID and ToID directly there, but going through setClusterID and setFilesetID keeps one route into each slot, and a subclass that refines a setter still gets its say. clone_helper performs the same two calls by hand today, so it can use setEndpoints as well. The clone still receives the original's own ID objects, cluster first and fileset second.

I considered deriving the key from the two endpoints so that callers would pass even less. I reject that: the viewer supplies its own key, and how such keys are composed is a decision of the code that makes them. A second recipe inside this class could disagree with it and give one link two identities. The key stays an explicit argument.

For the question of whether a link joins a pair, I add connects with a GraphCluster.ID and a GraphFileset.ID. It compares each slot with equals and answers true only if both match. Concretely, take a link whose cluster ID is built from "c1" and whose fileset ID is built from "f1". Now a caller fetches both IDs and writes two comparisons; with the new method, connects with those same ID objects gives true, while swapping in a different fileset ID "f2" gives false. Whether two separately built IDs for "c1" count as equal depends on equals in GraphEntity.ID, which probably compares by value but still has to be checked.

Null needs a deliberate answer in each case. The ID forms of the constructor and of setEndpoints accept null, just as setFilesetID with an ID would simply store it, so a link can still be completed later. The entity forms call getEntityID and throw NullPointerException, matching what the fileset setter documents. Since setEndpoints sets the cluster first, a null fileset entity leaves the cluster already replaced; I state that in its comment. connects returns false while either end is unset, even when null is passed for it, because an unfinished link joins nothing.

Compatibility looks straightforward. No existing constructor or setter changes its signature, and the new constructors take three arguments, so the viewer's one-argument creation resolves as before. One wrinkle is that passing literal null for both ends is ambiguous between the ID and entity forms, and the caller then has to cast. Only new code can run into that. The opening comment mentions just the setters as keeping only the entity's ID, so I widen it to cover the constructor too.

A test should build a link through each new constructor and check getClusterID and getFilesetID against the IDs supplied, then clone it and confirm that both getters return the same objects. For connects it should pin the matching pair, a mismatch on each side separately, and a link with one end unset. A null fileset entity passed to the constructor should throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Association from a cluster to a fileset, with the cluster ID in the inherited FromID slot and
  * the fileset ID in ToID. Getters cast those slots back to GraphCluster.ID and GraphFileset.ID.
- * The entity-taking setters keep only the entity's ID. clone builds the copy from a cloned
+ * The entity-taking setters and constructor keep only the entity's ID. Both ends can be given
+ * at creation, set together, or tested as a pair. clone builds the copy from a cloned
  * GraphCluster2Fileset.ID and copies both endpoints after the superclass copy.
  */
 package com.ibm.tpc.gui.topo.model.bean;
@@ -25,6 +26,22 @@
 
 	public GraphCluster2Fileset(String id){
 		this(new ID(id));
+	}
+
+	/**
+	 * Creates the association with both ends set. An end given as null can be set later.
+	 */
+	public GraphCluster2Fileset(String id, GraphCluster.ID clusterID, GraphFileset.ID filesetID){
+		this(id);
+		setEndpoints(clusterID, filesetID);
+	}
+
+	/**
+	 * Same, from the entities themselves. A null entity throws NullPointerException.
+	 */
+	public GraphCluster2Fileset(String id, GraphCluster cluster, GraphFileset fileset){
+		this(id);
+		setEndpoints(cluster, fileset);
 	}
 
 	public GraphCluster2Fileset(GraphEntity.ID entityID){
@@ -57,8 +74,7 @@
 		super.clone_helper(entity);
 		GraphCluster2Fileset o = (GraphCluster2Fileset)entity;
 		// The clone shares the original's endpoint ID objects.
-		o.setClusterID(getClusterID());
-		o.setFilesetID(getFilesetID());
+		o.setEndpoints(getClusterID(), getFilesetID());
 	}
 
 /////////////////////////////////////////////////////////////////////////////////
@@ -76,6 +92,32 @@
 	 * A null fileset throws NullPointerException on getEntityID.
 	 */
 	public void setFilesetID(GraphFileset value){ ToID = value.getEntityID(); }
+
+	/**
+	 * Replaces both ends. Null leaves the corresponding end unset.
+	 */
+	public void setEndpoints(GraphCluster.ID clusterID, GraphFileset.ID filesetID){
+		setClusterID(clusterID);
+		setFilesetID(filesetID);
+	}
+
+	/**
+	 * Replaces both ends, cluster first. A null entity throws NullPointerException; if only the
+	 * fileset is null, the cluster has been replaced by then.
+	 */
+	public void setEndpoints(GraphCluster cluster, GraphFileset fileset){
+		setClusterID(cluster);
+		setFilesetID(fileset);
+	}
+
+	/**
+	 * Tells whether this association joins the given cluster and fileset. Always false while
+	 * either end is unset.
+	 */
+	public boolean connects(GraphCluster.ID clusterID, GraphFileset.ID filesetID){
+		return FromID != null && ToID != null
+			&& FromID.equals(clusterID) && ToID.equals(filesetID);
+	}
 
 
 	/**
